The tabs on the vehicle details screen can leave the wrong content on screen. After the route or report tab has been opened, tapping the map tab brings the map back, but the route or report fragment stays in its container. Tapping the monitor tab afterwards hides the map and shows that old route or report under the monitor highlight. After a configuration change, a restored route or report fragment also sits alongside the map while the map tab is highlighted. The highlighted tab and the visible content should always agree.

Today each tab other than notification changes two things: the colour filters on the five icons and the visibility of `mapViewDetails`. Only the route and report tabs touch the fragment container. They call `replace` on `R.id.fragment_view`, so the newest fragment drops the previous one. Nothing ever empties that container. The map tab's listener sets the map visible and says so in its comment: it shows the map "without removing any fragment already placed in fragment_view". The monitor tab's comment likewise admits that `fragment_view` "keeps whatever the route or report tab last put there".

That is the root of the inconsistency. Take one sequence. The user taps route, and a `MapBoxRouteFragment` for `deviceId` goes into `fragment_view` with the map hidden. Then they tap map, and the map becomes visible with the map icon blue, but the route fragment is still attached. Depending on how the layout stacks the two views, it probably either draws over the map or keeps loading behind it. Finally they tap monitor. The map goes `GONE`, the monitor icon turns blue, and the screen shows the route fragment from two taps earlier. Under the new behaviour the same sequence leaves the container empty after the map tap, and the monitor tap shows no stale route.

There is a second path to the same mismatch. When the activity is recreated, for example after rotation, the FragmentManager restores whatever fragment was in `fragment_view` during `super.onCreate`. `onCreate` then unconditionally highlights the map icon in blue, and the map view's default visibility applies. So a route tab that was active before rotation comes back as a route fragment, presumably sitting together with a visible map under a map-tab highlight. I could restore the selected tab instead. That would mean saving an extra value in `onSaveInstanceState` and replaying the colour and visibility logic. The existing code already treats "map tab, map visible" as the starting state, so the smaller and consistent fix is to make the starting state true by dropping any restored fragment.

I will put the removal in one small private method and call it from three places: once in `onCreate`, next to the initial map-tab highlight, and in the map and monitor tab listeners. It looks up `getSupportFragmentManager().findFragmentById(R.id.fragment_view)`, and if something is there, it commits a `remove` transaction. The null check matters because the common case, on a fresh start or on a monitor tap with nothing loaded, has no fragment, and an empty transaction would be pointless. The method uses `Fragment` from androidx, so that import is needed next to the existing `FragmentManager` and `FragmentTransaction` imports.

I am not changing the route and report tabs. They already use `replace`, which does the right thing for them. Their comments about repeated taps reloading the route and the two fragments taking turns in the same container remain true. The notification tab stays a no-op as it is. I considered giving the monitor tab a fragment of its own, but nothing in the code says what it should show, so that tab simply shows an empty container rather than someone else's content.

Calling `commit` from `onCreate` after `super.onCreate` is legal because no state has been saved yet. In the click listeners the activity is resumed, so `commit` does not hit the state-loss check either. `commit` is asynchronous, but a quick route tap after a map tap still works: the queued `remove` runs before the queued `replace`, so the new route fragment ends up in the container. The two comments that describe the old behaviour, on the map and monitor listeners, must be rewritten, since they would otherwise state the opposite of what happens.

Nothing about the map itself changes. The style loading, raster layer, camera and status-based markers are untouched. The `MapView` lifecycle forwarding stays the same, and `addVhicalposition` is unaffected. The existing tests open the activity with status codes and read the marker icon from `R.id.mapView`. They never touch the tabs, so they should keep getting the same results.

A test should cover the sequence above. Open the screen, click the route icon, execute pending transactions, and check that `findFragmentById(R.id.fragment_view)` is a `MapBoxRouteFragment`. Then click the map icon and check that the lookup returns null and the map is visible. Then click monitor and check that it is still null with the map gone. A second case should recreate the activity while a report fragment is attached and assert that the container is empty and the map is visible afterwards.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,12 +98,16 @@
         reportImageView = findViewById(R.id.reportImageView);
         map_locationImageView = findViewById(R.id.map_locationImageView);
         // The map tab starts highlighted because the map is what is visible when the screen opens.
+        // A route or report fragment restored after recreation would contradict that, so it is
+        // dropped here.
+        clearFragmentView();
         map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
         map_locationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shows the map again without removing any fragment already placed in
-                // fragment_view.
+                // This shows the map again and drops any route or report fragment, so it does not
+                // keep working over or behind the map.
+                clearFragmentView();
                 mapViewDetails.setVisibility(View.VISIBLE);
                 map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
                 moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
@@ -119,8 +124,9 @@
                 notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
                 routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
                 reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                // This only hides the map and loads no fragment, so fragment_view keeps whatever
-                // the route or report tab last put there.
+                // This hides the map and loads no fragment of its own; any route or report left in
+                // fragment_view is dropped so it is not shown under the monitor tab.
+                clearFragmentView();
                 mapViewDetails.setVisibility(View.GONE);
             }
         });
@@ -230,6 +236,20 @@
         });
 
 
+    }
+
+    /**
+     * Removes whatever fragment the route or report tab put in fragment_view, so that a tab
+     * without a fragment of its own does not leave a stale route or report on screen.
+     */
+    private void clearFragmentView() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_view);
+        if (current != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(current);
+            ft.commit();
+        }
     }
 
     /**
